The purchase order detail screen loads its order once, when it opens, and offers no way to reload it. Pull-to-refresh exists in the layout but is switched off. If the first request fails, the user sees an error toast and an empty screen. If the order changes while the screen is open, for example when it is received into stock, the screen and any printout keep showing the old state. The user must leave and reopen the screen. Pulling the list down should fetch the order again. A failed or empty reply should leave what is already shown, and what gets printed, unchanged.

Today initData reads the list row from the "stock_info" extra, shows the "加载数据中" dialog and calls presenter.getProcurement once. In initView the swipe layout is disabled, and a comment says plainly that the order is loaded only once. The reply arrives as request 335 in onHttpSuccess. It is stored in procurementBean and passed to showData. onHttpError shows a toast with the code and message. Neither path offers the user a second attempt.

The cost is easy to see. A network error on the first load leaves an empty screen, and because procurementBean stays null, the print confirm quietly does nothing. The user's only way out is to go back to the list and open the order again. The same happens when the order is stale. Say the screen opened with state 3, so tvStockStatus reads "待入库" and a print would be titled "进货单-待入库". If the goods are then received, the screen keeps showing 待入库 and printing still uses the 待入库 title until the user reopens it.

The layout already holds a swipeRefreshLayout, and its only use in the code is being disabled. Enabling it and wiring its refresh gesture to the same request is the smallest change that fits the screen. I also prefer it to a retry button in the error toast or a menu item. Those would need new views or resources, while pull-to-refresh is a gesture users already expect on a list and needs no layout work. binding.swipeRefreshLayout is probably the androidx SwipeRefreshLayout, so setOnRefreshListener and setRefreshing are available on it.

To reuse the request, I move the showLoading call and the presenter call from initData into a private loadProcurement(boolean showDialog). initData calls it with true, so the first load looks exactly as it does now. The refresh listener calls it with false, because the swipe spinner already tells the user something is happening, and a modal dialog on top of it would be redundant. The credential lookup through Login and the trailing false argument to getProcurement stay as they are, and I move their comments along with the code.

Both callbacks must stop the swipe spinner, or it keeps turning after the reply. I add binding.swipeRefreshLayout.setRefreshing(false) next to the existing dismissLoading() in onHttpSuccess and onHttpError. Like dismissLoading, it runs for any request code. Stopping a spinner that is not running is harmless. dismissLoading is already called for every request code, even when no dialog was opened for that request, so calling it after a refresh that showed no dialog is probably harmless too.

Refresh brings one subtlety that the single load never had. The comment in onHttpSuccess promises that printing uses the same data that is on screen. But showData leaves the views untouched and only toasts "获取数据有误" when getData() is null. If a refresh returns such a reply, the current code would still overwrite procurementBean with it. The screen would keep the previous order while the print confirm did nothing, because stockPrint requires getData() to be non-null. So I store the reply in procurementBean only when its data is non-null. I still pass it to showData so the toast appears, and I reword the comment to match. On the first load nothing changes in practice, because procurementBean was null before and stockPrint treats a null bean and a bean with null data the same way. A null msg.obj still throws, now at getData() instead of inside showData, just as today.

A failed refresh goes through onHttpError. It leaves procurementBean and the views as they were and shows the same "code message" toast. That is the right outcome: the last good order stays usable and printable. A successful refresh replaces everything, because showData already rebuilds the adapter and layout manager on every call, so calling it again is safe.

Take two examples. A refresh returns state 1. tvStockStatus changes from "待入库" to "已完成", and the next print is titled "进货单-已完成" instead of "进货单-待入库". A refresh returns a reply whose data is null. Before this change, procurementBean would become that empty reply and printing would stop working while the old order was still shown. With the change, the old order stays in procurementBean, so printing still uses the order on screen, and the user sees "获取数据有误".

The refresh reuses stockBean, which initData set earlier, so it relies on the same precondition about the "stock_info" extra that the first load does. The caller opens this screen with setClass, and nothing about that call changes. While a refresh is running, the swipe layout does not fire another one. So in-flight requests cannot pile up, and no extra flag is needed.

A test should check four things. First, a refresh gesture issues the order request again without showing the loading dialog. Second, the spinner stops on both success and error. Third, a refresh reply with null data leaves the earlier procurementBean in place and printable. Fourth, a refresh reply with a new state updates both tvStockStatus and the print title.

@@ -68,8 +68,9 @@
             supportActionBar.setTitle("");
             supportActionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
-        // Pull-to-refresh is switched off, so the order is loaded only once, in initData.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the order from the server. The first load still happens in
+        // initData.
+        binding.swipeRefreshLayout.setEnabled(true);
 
     }
 
@@ -80,9 +81,19 @@
         // "stock_info". A missing extra leaves stockBean null, and the request on the next lines
         // dereferences it.
         stockBean = (ProcurementListBean.DataBean.ListBean) getIntent().getSerializableExtra("stock_info");
-        // The loading indicator is dismissed by whichever callback arrives, onHttpSuccess or
-        // onHttpError.
-        showLoading("加载数据中");
+        loadProcurement(true);
+    }
+
+    /**
+     * Requests the full order for stockBean. The first load shows the loading dialog; a
+     * pull-to-refresh relies on the swipe spinner instead.
+     */
+    private void loadProcurement(boolean showDialog) {
+        if (showDialog) {
+            // The loading indicator is dismissed by whichever callback arrives, onHttpSuccess or
+            // onHttpError.
+            showLoading("加载数据中");
+        }
         // Credentials come from the Login singleton. The final false is passed straight through to
         // the presenter.
         presenter.getProcurement(Login.getInstance().getValues().getAccess_token(), Login.getInstance().getUserInfo().getUser_id(),
@@ -91,6 +102,9 @@
 
     @Override
     protected void initViewListener() {
+        // Pulling the list down asks the server for the order again, without the loading dialog.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadProcurement(false));
+
         binding.btPrint.setOnClickListener(v -> {
             // The permission check runs before any dialog is shown, so users without
             // "PurchasePrint" only get a toast.
@@ -175,17 +189,23 @@
 
     @Override
     public void onHttpSuccess(int requestCode, Message msg) {
-        // Runs the base handling first, then hides the loading indicator for any request code.
+        // Runs the base handling first, then hides the loading indicator and the swipe spinner
+        // for any request code.
         super.onHttpSuccess(requestCode, msg);
         dismissLoading();
+        binding.swipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
             // Only the order-detail request is handled. Other codes just dismiss the loading
             // indicator.
             case 335:
-                // The order is stored before showData so that a later print uses the same data
-                // that is on screen.
-                procurementBean = (ProcurementBean) msg.obj;
-                showData(procurementBean);
+                // A reply with data is stored before showData so that a later print uses the
+                // same data that is on screen. A reply without data keeps the previous order,
+                // just as showData keeps the previous views.
+                ProcurementBean result = (ProcurementBean) msg.obj;
+                if (result.getData() != null) {
+                    procurementBean = result;
+                }
+                showData(result);
                 break;
         }
     }
@@ -194,6 +214,8 @@
     public void onHttpError(int requestCode, String errorCode, String msg) {
         super.onHttpError(requestCode, errorCode, msg);
         dismissLoading();
+        // A failed refresh keeps the order already on screen and stops the swipe spinner.
+        binding.swipeRefreshLayout.setRefreshing(false);
         // Shows the server's error code and message together, e.g. "500 failed".
         ToastUtils.show(errorCode + " " + msg);
     }
